Entering a game the user has not joined gives no sign that anything is happening, and the wait cannot be stopped. Quick taps on several games can start several lookups, so a tap is dropped silently or two chats open. A user who leaves the screen can still be joined and thrown into a chat.

Treat the whole wait, lookup included, as one request with a visible sending notice that Back cancels. Ignore further taps meanwhile, including on joined games. Once given up or the screen closes, its outcome shows nothing, and a join not yet sent stays unsent.

Entering a game the user does not belong to takes two server steps. `entryGameGroup` starts a thread that calls `getGroupFromServer`, and when that returns it calls `addToGroup`, which starts a second thread for `joinGroup` or `applyJoinToGroup`. The user sees nothing from the tap until the final toast. The code even loads the text for `R.string.Is_sending_a_request` into `st1` inside `addToGroup` and then never uses it, so a notice was probably intended.

The guard against parallel work starts too late. `addgroupquesting` becomes 1 only inside `addToGroup`, which is after the lookup has finished. During the lookup it is still 0, so nothing stops another tap from starting another lookup.

Take two quick taps on games with group ids "a" and "b", neither joined. Both lookups run. If "a" returns first, the flag goes to 1 and its join starts. If "b" returns while that join is running, `addToGroup` sees a non-zero flag and returns without a word, so that tap is lost. If "b" returns a little later, after the join of "a" has set the flag back to 0, "b" is joined as well and a second chat opens on top of the first. The result depends on network timing alone.

The second gap is that nothing ties the outcome to the user still waiting for it. The success branch calls `startActivityForResult` without checking whether the screen is still there, and `onDestroy` only clears `isNoSpeak`. Someone who taps a game and leaves during the lookup is still joined to the group and then gets a chat they walked away from. For a group that is not members-only, that is a real membership on the server.

I want the slot to be claimed at the tap and held through both steps. A plain 0 or 1 is no longer enough once a request can be given up. If the user cancels and taps again, the old thread finishing later would clear a flag that now belongs to the new request. So `addgroupquesting` keeps 0 as its idle value but otherwise holds the number of the running request, drawn from a counter. A late outcome carries its own number, finds that it does not match, and does nothing.

Two small methods own that state. `beginRequest` returns a fresh number, or 0 when the slot is taken. `endRequest` frees the slot only for the matching number, takes the dialog down, and tells the caller whether it may still show something. It also answers false when the activity is finishing, because a user can finish the screen before the dialog has caught the input, and the outcome could then arrive before `onDestroy` does.

For the notice I use a `ProgressDialog` with the existing sending text. A disabled row or a toast would be lighter, but a toast vanishes while the wait goes on, and neither gives the user a way to stop. The dialog blocks taps on the list and turns Back into a cancel. I turn off cancelling by touching outside it, since a stray second tap meant for a row would otherwise abandon the first request.

Interrupting the worker thread is the other obvious way to cancel, but I do not know that the chat library's calls respond to interruption, and a half-interrupted join would be hard to reason about. Checking the number just before the join is simple and predictable. It cannot recall a request that has already gone out. If the user cancels during the join itself, the server may still act on it, and only the toast and the navigation are suppressed. The next tap on that game will then probably take the already-member path.

With the new lines, the two taps on "a" and "b" behave the same whatever the timing. The tap on "a" gets request 1 and shows the dialog. If the tap on "b" slips in before the dialog takes over the input, `beginRequest` returns 0 and the method ends there. For a cancel during the lookup of "a", `endRequest(1)` sets the field to 0. When the lookup returns, the join thread compares 1 with 0 and returns before either server call. Tapping "a" again gets request 2, which the old thread cannot disturb.

The already-member branch needs the same guard. Without it, a tap on a joined game during someone else's join would open one chat now and another when the join lands. I therefore claim the slot before the membership check and release it at once when the user is already a member. That path still makes no server call and shows no dialog. Both places that open a chat build the same intent, so I put it in one method with the same `chatType`, `userId` and `dxgameid` extras.

`addToGroup` is public, so its signature stays and it still works when called directly: it claims a slot, shows the notice through `runOnUiThread` because it may be called from any thread, and then joins. The join itself moves into a private method that works under a number already claimed. `entryGameGroup` has to call that one, because going through `addToGroup` would find its own slot taken and give up every time. `DxGameListFragment` only starts this activity with an intent, so nothing changes for it.

`onDestroy` ends whatever request is current. That stops late outcomes and also dismisses the dialog before its window goes away, which Android would otherwise report as a leaked window. It applies to a destroy caused by a rotation too: the recreated screen starts idle, and the user taps again. I accept that over carrying a running request across activity instances, which would need somewhere outside the activity to keep it.

The texts for each outcome stay as they are: the request-sent and joined toasts, the join failure, and the "进入游戏失败！" toast for a failed lookup. All of them now pass through `endRequest` first, so a failure also takes the dialog down and frees the slot. The lookup failure matters most here, since it now happens while the slot is held, and forgetting it would lock the list until the user pressed Back.

A test should hold the lookup back and tap two games, expecting a single lookup. It should cancel during the lookup and expect no join or application, no toast and no chat, then tap again and see that the second request completes. It should also make the lookup fail and check that the next tap is accepted, and destroy the screen during a join and check that no chat starts. One case to try by hand is cancelling during a join and tapping the same game immediately, because a second join could meet the first on the server, and how the library answers that still has to be checked.

@@ -2,12 +2,15 @@
  * Lists the game rooms held by DxModel as rows of a fixed layout and hides the rows it does not
  * need. A tapped row leads into that game's group chat. If the user is already a member, the chat
  * opens at once. Otherwise a worker thread fetches the group from the server and joins it, or
- * applies to join for members-only groups. A synchronized flag allows only one join in flight, and
- * it is cleared on the UI thread. While the screen exists, DxModel.isNoSpeak is held true, and
- * onDestroy clears it.
+ * applies to join for members-only groups. Lookup and join form one numbered request, and only one
+ * request is current at a time. A progress dialog is up while it runs. Cancelling the dialog or
+ * destroying the screen gives the request up, and its outcome is then ignored. While the screen
+ * exists, DxModel.isNoSpeak is held true, and onDestroy clears it.
  */
 package com.evvanex.game.max.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,15 @@
 	private ContactItemView applicationItem;
 	private ViewGroup vp;
 	/**
-	 * 0 means no join request in flight and 1 means one is running. It is set under the lock in
-	 * addToGroup and cleared on the UI thread.
+	 * 0 means no request is current; otherwise this is the number of the current one. A request
+	 * covers the group lookup and the join. It is set in beginRequest and cleared in endRequest,
+	 * both under the lock.
 	 */
 	private volatile int addgroupquesting = 0;
+	/** The number given to the latest request, so that a late outcome can be told apart. */
+	private int lastRequest = 0;
+	/** Shown while a request runs, null otherwise. Touched on the UI thread only. */
+	private ProgressDialog progressDialog;
 	private HeaderItemClickListener clickListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +87,85 @@
 		// Clears the flag that onCreate set, so the mute state lasts only while this screen
 		// exists.
 		DxModel.getInstance().isNoSpeak = false;
+		// Gives up a request that is still running, so that it opens no chat for a closed screen,
+		// and takes its dialog down.
+		endRequest(addgroupquesting);
 		super.onDestroy();
 	}
 	/**
 	 * 添加作为组成员
 	 */
 	public void addToGroup(final EMGroup group, final String groupid) {
-		// This is reached from the worker thread in entryGameGroup; the flag is reset on the UI
-		// thread when the join succeeds or fails.
+		final int request = beginRequest();
+		// A call while another request is running returns here without any message.
+		if (request == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showProgress(request);
+			}
+		});
+		sendJoin(group, groupid, request);
+	}
+	/** Claims the request slot. Returns the new request's number, or 0 if one is running. */
+	private synchronized int beginRequest() {
+		if (addgroupquesting != 0) {
+			return 0;
+		}
+		addgroupquesting = ++lastRequest;
+		return addgroupquesting;
+	}
+	/**
+	 * Frees the slot and takes the progress dialog down. Must be called on the UI thread. Returns
+	 * false if the request was given up earlier or the screen is closing; the caller then shows
+	 * nothing.
+	 */
+	private boolean endRequest(int request) {
 		synchronized (this) {
-			// A second tap while a join is running returns here without any message.
-			if (addgroupquesting != 0) {
-				return;
-			}
-			addgroupquesting = 1;
-		}
-	    String st1 = getResources().getString(R.string.Is_sending_a_request);
+			if (addgroupquesting != request) {
+				return false;
+			}
+			addgroupquesting = 0;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		return !isFinishing();
+	}
+	/** Shows the sending notice for a request. Cancelling it gives the request up. */
+	private void showProgress(final int request) {
+		if (addgroupquesting != request || isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
+		// Only Back cancels, so a stray second tap on the list does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endRequest(request);
+			}
+		});
+		progressDialog.show();
+	}
+	/** Opens the group chat of the game with this group id. */
+	private void openGameChat(String groupid) {
+		Intent intent = new Intent(getBaseContext(), DxChatActivity.class);
+		intent.putExtra("chatType", 2);
+		// Both extras come from the room whose gameId matches the group id. If none matches,
+		// roomIndex falls back to room 0.
+		intent.putExtra("userId", DxModel.getInstance().getGameId(roomIndex(groupid)).gameId);
+		intent.putExtra("dxgameid", DxModel.getInstance().getGameId(roomIndex(groupid)).dxgameid);
+		startActivityForResult(intent, 0);
+	}
+	/**
+	 * Joins the group, or applies to join it, on a new thread. The request must have been claimed
+	 * with beginRequest; it is ended on the UI thread when the join succeeds or fails.
+	 */
+	private void sendJoin(final EMGroup group, final String groupid, final int request) {
 		final String st3 = getResources().getString(R.string.send_the_request_is);
 		final String st4 = getResources().getString(R.string.Join_the_group_chat);
 		final String st5 = getResources().getString(R.string.Failed_to_join_the_group_chat);
@@ -102,6 +173,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// The request was given up during the lookup, so nothing is sent.
+					if (addgroupquesting != request) {
+						return;
+					}
 					// 如果群聊设置为自由加入，直接将用户加入群，并且提示用户已经在群内
 					if (!group.isMemberOnly()) {
 						// Open groups are joined at once. Members-only groups receive an
@@ -114,21 +189,17 @@
 					// opens only for groups joined directly.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// The flag is cleared before any toast or navigation, so a new tap is
+							// The request ends before any toast or navigation, so a new tap is
 							// allowed as soon as the outcome is known.
-							addgroupquesting = 0;
+							if (!endRequest(request)) {
+								return;
+							}
 							if (group.isMemberOnly()) {
 								Toast.makeText(getBaseContext(), st3, Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(getBaseContext(), st4, Toast.LENGTH_SHORT).show();
 								//进入群聊页面
-								Intent intent = new Intent(getBaseContext(), DxChatActivity.class);
-								intent.putExtra("chatType", 2);
-								// Both extras come from the room whose gameId matches the group
-								// id. If none matches, roomIndex falls back to room 0.
-								intent.putExtra("userId", DxModel.getInstance().getGameId(roomIndex(groupid)).gameId);
-								intent.putExtra("dxgameid", DxModel.getInstance().getGameId(roomIndex(groupid)).dxgameid);
-								startActivityForResult(intent, 0);
+								openGameChat(groupid);
 							}
 						}
 					});
@@ -136,7 +207,9 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							addgroupquesting = 0;
+							if (!endRequest(request)) {
+								return;
+							}
 							Toast.makeText(getBaseContext(), st5, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -154,8 +227,15 @@
 	}
 	//点击进入游戏组
 	public void entryGameGroup(final String tmpgroupid) {
+		// The slot is claimed at the tap, before the lookup. While a request is running, every
+		// other tap returns here, also one on a game the user has already joined.
+		final int request = beginRequest();
+		if (request == 0) {
+			return;
+		}
 		//若用户已经在群组内，则直接进入群里聊天
 		if (!DxUserMethod.isExistGroups(tmpgroupid)) {
+			showProgress(request);
 			//判断是群是否存在，如果不存在，则无法假如改群，下面是执行加群聊天天操作的函数
 			new Thread(new Runnable() {
 				// The server lookup runs off the UI thread. If the group is missing,
@@ -167,11 +247,14 @@
 						EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(tmpgroupid);
 						EMLog.d("GameListDebug",String.valueOf(group.isMemberOnly()));
 						//如果根据ID找到了群，则假如改群组
-						addToGroup(group,tmpgroupid);
+						sendJoin(group,tmpgroupid,request);
 					} catch (HyphenateException e) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!endRequest(request)) {
+									return;
+								}
 								Toast.makeText(getBaseContext(), "进入游戏失败！", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -181,11 +264,8 @@
 
 		} else {
 			// The user is already a member, so the chat opens with no server call.
-			Intent intent = new Intent(getBaseContext(), DxChatActivity.class);
-			intent.putExtra("chatType", 2);
-			intent.putExtra("userId", DxModel.getInstance().getGameId(roomIndex(tmpgroupid)).gameId);
-			intent.putExtra("dxgameid", DxModel.getInstance().getGameId(roomIndex(tmpgroupid)).dxgameid);
-			startActivityForResult(intent, 0);
+			endRequest(request);
+			openGameChat(tmpgroupid);
 		}
 	}
 	/**
